The past-broadcasts screen only ever shows the first page of results. Pull-to-refresh reloads page 1 and the load-more callback does nothing, so anything beyond the first page can never be reached. The screen already has paging support for later pages: a next-page helper, an append path for page numbers above 1, and a page rollback on errors. Nothing ever triggers it. Scrolling to the bottom of the list should fetch the next page automatically. It should stop once the server returns an empty later page, and it should not fire duplicate requests while one is still pending.

Today the activity registers the pull view with `GeneralPTRView.PTRTYPE.REFRESH_ONLY`, and its `onPtrLoadMore` body is empty. Every path that reaches `loadData` first sets `page = 1`: the empty-view tap, the reload button, pull-to-refresh and the initial call in `initEvent`. There is a private `loadNextPage` that increments `page` and calls `loadData`, but nothing calls it. `handleData` already distinguishes page 1, which clears `items`, from later pages, which append. `showError` already rolls `page` back by one for failed later pages. So the paging logic exists and is simply unreachable, and the list stops at whatever page 1 returns.

The missing piece is a trigger. One option is to switch the pull view to a refresh-plus-load-more mode and call `loadNextPage` from `onPtrLoadMore`. I only know the `REFRESH_ONLY` constant of that enum and would be guessing at the others. The list, on the other hand, takes `setAdapter` and `setOnItemClickListener`, so it is almost certainly an `AbsListView`. That means the standard `AbsListView.OnScrollListener` is available. I attach one in `initEvent`, right after the item click listener. When `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadNextPage`. It skips the call when `totalItemCount == 0`, although `loadNextPage` also guards an empty `items` list on its own.

`onScroll` fires repeatedly while the user is at the bottom, and also on layout. Without a guard, one fling could push `page` from 2 to 5 before the first response arrives. I add an `isLoading` field. `loadData` sets it to true just before `presenter.receiveData`. `handleData` clears it before its `isFinishing` check, and `showError` clears it right after `super.showError`. The scroll trigger returns early while it is set. Pull-to-refresh and the empty-view reloads still go straight through `loadData` and are not blocked by the flag, so a manual refresh is never swallowed.

The second guard is the end of the data. `handleData` already detects an empty later page for the pull view: `page > 1`, `data.size() == 0` and `items.size() > 0`. I add a `noMoreData` field that becomes true whenever a page above 1 comes back empty. The scroll trigger respects it, so reaching the end does not keep requesting ever higher page numbers. `loadData` resets it to false whenever it is asked for page 1. That way a pull-to-refresh or reload tap re-enables paging even if the refresh itself later fails.

Here is an example. Suppose page 1 returns 20 items and the user scrolls to the bottom. Today nothing happens and the list stays at 20. With the new lines, `onScroll` sees the last visible row reach `totalItemCount`, and `loadNextPage` moves `page` to 2. Suppose page 2 returns 10 items. `items` grows to 30 and `isLoading` is cleared. Scrolling down again requests page 3. If page 3 returns 0 items, `noMoreData` becomes true, the pull view gets `refreshCompleteWithNoMoreData` as before, and later scrolls at the bottom request nothing.

Now the error case. Suppose the page 3 request fails. `showError` rolls `page` back to 2 and clears `isLoading`. `onScroll` does not fire continuously while the list is idle, so no retry storm follows. The next scroll gesture at the bottom asks for page 3 again, which matches what the existing rollback comment describes. If page 1 of the first load is short enough that everything fits on screen, the layout pass itself reaches the bottom and requests page 2 immediately. That is the desired behaviour for filling the screen, and an empty page 2 then stops further requests.

One race is not new. A pull-to-refresh while a later page is in flight can still see that later response append after the refresh clears the list, because `handleData` trusts its `page` argument. That already applies to any overlapping requests, and the flags neither cause it nor fix it. I leave it alone rather than widen the change. `LiveListAdapter` only launches this activity by class and is unaffected. No public names change, and the new import is `android.widget.AbsListView`.

A test should pin down four things. Scrolling to the bottom with a non-empty list requests exactly one next page while the previous request is pending. An empty later page stops further automatic requests. A failed later page leaves `page` one lower and allows a retry on the next scroll. A pull-to-refresh after the end was reached makes automatic paging work again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,14 @@
      */
     private int page = 1;
     private UniversalPresenter presenter;
+    /**
+     * True while a request is in flight, so scrolling to the bottom does not queue more pages.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page after the first comes back empty; cleared whenever page 1 is requested.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initView() {
@@ -125,6 +134,20 @@
                 startActivity(intent);
             }
         });
+        // 滑到底部自动加载下一页
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isLoading || noMoreData || totalItemCount == 0) return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         page = 1;
         loadData();
@@ -138,6 +161,10 @@
         if (presenter == null)
             presenter = new UniversalPresenter(new ListDataCallback(), LiveApi.BeforeLiveListModel.class);
 
+        if (page == 1) {
+            noMoreData = false;
+        }
+        isLoading = true;
         presenter.receiveData(page, "");
     }
 
@@ -151,6 +178,7 @@
         public void handleData(int page, List<BaseMultiContentBean> data) {
             // Returns early if the activity is finishing, so no list or view is touched after it
             // closes. Each item gets switchX "0" and is marked as live before it is shown.
+            isLoading = false;
             if (isFinishing()) return;
             for (BaseMultiContentBean item : data) {
                 item.setSwitchX("0");
@@ -164,6 +192,10 @@
                 items.clear();
             }
             items.addAll(data);
+            // 后续页返回空数据时停止自动加载
+            if ((page > 1) && (data.size() == 0)) {
+                noMoreData = true;
+            }
             adapter.notifyDataSetChanged();
             updateEmptyState();
 
@@ -185,6 +217,7 @@
             // page field back by one, e.g. from 3 to 2, so the next advance asks for page 3 again.
             // The refresh indicator stops either way.
             super.showError(message);
+            isLoading = false;
             if (isFinishing()) return;
             if (LiveBeforeActivity.this.page == 1) {
                 onNoNetwork();
